The set of tables whose keys come from a database sequence is fixed in the numbering utility's static initialiser. Moving a table to sequence-based keys, or back to the in-memory counter, means changing and redeploying this class. Deployments should be able to register a table as sequence-backed at run time, withdraw that registration, and ask whether a table currently uses a sequence. The built-in tables must keep working as today, and callers that never touch the new options must see no change. Changes must be safe while other threads are drawing numbers.

Today getEntityNumber with a Connection looks up the table registered for the entity and passes it to isTableNameInSeqMap. That method upper-cases the name and checks whether seqTableName maps it to CONTANTS_VALUE. If it does, getNumberBySequence runs SELECT S_<TABLE>.NEXTVAL AS ID FROM DUAL. If not, the entity falls back to the in-memory counter in getNumberByCache. seqTableName is a private HashMap that only the static block fills. Nothing outside the class can change it, so the choice between sequence and cache is frozen at compile time. For a new table that needs database-unique keys, the only option is to change this class.

The need is a small public way to add and remove entries in that map. I want it to reuse the existing convention rather than invent a parallel one. An added entry is stored upper-cased and mapped to CONTANTS_VALUE, exactly like the static entries. isTableNameInSeqMap then needs no change. It already upper-cases its argument before the lookup, so registering "iptv_product" and later looking up a table registered as "IPTV_Product" both land on the same key. getNumberBySequence also upper-cases and adds the S_ prefix, so the sequence name comes out the same whichever case the caller used.

I considered a second map that holds only run-time additions and is checked next to seqTableName. That would leave removal of a built-in entry impossible without yet another structure. Writing into the one map handles both directions with no new lookup path. I also considered letting a caller name a custom sequence per table by storing it as the map value. But isTableNameInSeqMap tests the value against CONTANTS_VALUE, and the S_ naming rule is what databases set up for this code rely on. I leave that alone.

Concurrency is the real cost of making the map writable. getEntityNumber with a Connection is not synchronized, and isTableNameInSeqMap reads the map from many threads. A plain HashMap written at run time while others read it is not safe. I change the field to Collections.synchronizedMap(new HashMap()), the same wrapping already used for _numberMap and _dateNumberMap. The declared type becomes Map. The field is private, and the static block only calls put, so nothing else has to follow. Single get, put and remove calls on the wrapper are atomic, and that is all the new methods and the lookup need. The HashMap import is still used by the wrapper construction.

The new public methods are addSeqTableName and removeSeqTableName, each taking a table name. A third, isSeqTableName, simply delegates to isTableNameInSeqMap, so callers can ask without duplicating the rule. For the guard I use StringUtil.isNullString, which setEntityName2TableName already uses for entity names. A rejected name is ignored silently, matching how that setter behaves. I do not trim. isTableNameInSeqMap and getNumberBySequence do not trim either. Trimming only on registration would store a key that an untrimmed lookup never hits, and the lookup side is existing behaviour I do not want to shift.

Take an example. An entity "Product" is registered with setEntityName2TableName("Product", "iptv_product"). Under the present lines, getEntityNumber("Product", 1, conn) finds no "IPTV_PRODUCT" key. It returns 0 from the cache on the first call and 1 on the second. With the new lines, after addSeqTableName("iptv_product") the map holds "IPTV_PRODUCT" -> "A". The same call then runs SELECT S_IPTV_PRODUCT.NEXTVAL AS ID FROM DUAL and returns whatever the sequence yields, or -1 if the query fails, as today. The reverse case: removeSeqTableName("IPTV_VOD") deletes the built-in key. Entities mapped to IPTV_VOD then go to getNumberByCache and start at 0 unless someone seeds them with setEntityNumber.

That last point is the main edge case worth documenting. Switching a table from sequence to cache at run time does not carry over the sequence position. The cache counter for the entity is whatever it was, usually absent, so the first number is 0. Keys that collide with rows already in the table are possible. The javadoc on removeSeqTableName says the counter starts at 0 unless it is seeded with setEntityNumber first. The opposite switch has a similar caveat that needs no code: a sequence must actually exist under the S_ name, otherwise getNumberBySequence prints the exception and returns -1. Also, the step argument is ignored for sequence tables, as it already is for the built-in ones.

Callers passing a Connection, such as DBOperator and MultiDBOperator, keep getting exactly what they get now, because the static entries and the lookup are unchanged. GMDBOperator uses the overload without a Connection and never consults the map at all. The decision is made on each call, so a registration takes effect on the next getEntityNumber. I note that beside the existing comment in that method. The header comment and the comment on seqTableName describe the map without mentioning any change at run time. They need to mention run-time changes so they stay true.

A test should pin down a few things. Adding a lower-case name makes isSeqTableName true for any case of that name. Removing a built-in name such as "IPTV_VOD" makes it false. Adding a name that StringUtil.isNullString rejects changes nothing. For an entity whose table is not in the map, getEntityNumber with a Connection still returns the cache sequence 0, then 0 + step, and never touches the connection.

@@ -3,7 +3,9 @@
  * counters in _dateNumberMap. Each call adds step to the stored value, a name seen for the first
  * time starts at 0, and the setters seed a counter so the next call continues from it. The
  * Connection overload looks up the table registered through setEntityName2TableName, and for
- * tables listed in seqTableName it reads the next value of a database sequence instead.
+ * tables listed in seqTableName it reads the next value of a database sequence instead; that
+ * list starts with the tables put in the static block and can be changed at run time with
+ * addSeqTableName and removeSeqTableName.
  * getStringNum zero-pads a number to a fixed width.
  */
 package com.huawei.iptvmw.util;
@@ -45,9 +47,11 @@
 
     /**
      * Upper-case table names whose numbers come from a sequence named S_ plus the table name.
-     * Every entry maps to CONTANTS_VALUE, which is what isTableNameInSeqMap tests.
-     */
-    private static HashMap seqTableName = new HashMap();
+     * Every entry maps to CONTANTS_VALUE, which is what isTableNameInSeqMap tests. The static
+     * block puts the built-in entries; addSeqTableName and removeSeqTableName change the map at
+     * run time while other threads read it, so the map is synchronized.
+     */
+    private static Map seqTableName = Collections.synchronizedMap(new HashMap());
     
     private static String CONTANTS_VALUE = "A";
     
@@ -98,7 +102,8 @@
     public static int getEntityNumber(String entityName, int step, Connection conn)
     {
         // An entity with no registered table gives null here, which falls through to the in-memory
-        // counter.
+        // counter. The sequence list is checked on every call, so a table added or removed at run
+        // time takes effect on the next call.
         String tableName = getTableNameByEntityName(entityName);
 
         if (isTableNameInSeqMap(tableName))
@@ -137,6 +142,39 @@
         return result;
     }
    
+    /**@将表配置为序列取值
+     * Registers a table so that getEntityNumber with a Connection reads the next value of the
+     * sequence S_ plus the upper-case table name instead of the in-memory counter. The name is
+     * stored upper-cased, like the built-in entries. Names that StringUtil.isNullString rejects
+     * are ignored.
+     * @param _tableName 表名
+     */
+    public static void addSeqTableName(String _tableName)
+    {
+        if (StringUtil.isNullString(_tableName))
+        {
+            return;
+        }
+
+        seqTableName.put(_tableName.toUpperCase(), CONTANTS_VALUE);
+    }
+
+    /**@取消表的序列取值
+     * Removes a table, built-in or added at run time, from the sequence list so that its entities
+     * use the in-memory counter again. That counter starts at 0 unless it is seeded with
+     * setEntityNumber first. Names that StringUtil.isNullString rejects are ignored.
+     * @param _tableName 表名
+     */
+    public static void removeSeqTableName(String _tableName)
+    {
+        if (StringUtil.isNullString(_tableName))
+        {
+            return;
+        }
+
+        seqTableName.remove(_tableName.toUpperCase());
+    }
+
     /**@取输入表名对应序列(S_表名)的下一个值
      * @param _tableName 表名
      * @param conn 数据库连接
@@ -420,6 +458,14 @@
     
     
 
+    /**
+     * @判断表当前是否配置为序列取值, 表名不区分大小写
+     */
+    public static boolean isSeqTableName(String _tableName)
+    {
+        return isTableNameInSeqMap(_tableName);
+    }
+
     public static void main(String[] args)
     {
         new EntityNumbering();
